The live class tests barely look at what happens when a student leaves the class and comes back without closing it. After the return, the HLS case checks only that the subtitle language choice survives, so a screen that came back with a dead player, or never prepared the stream again, would pass. Please cover the return properly. The class should come back on a fresh player that loads its stream again, for DASH as well as HLS, the on-screen controls should act on that player, and leaving a second time should release it too. Every existing check must stay.

The HLS case ends by stopping the screen, asserting that the player it held is released, starting the screen again, and comparing the preferred text languages with "hi". Then it stops and destroys the screen without looking at anything further. The comment there says that a new player is built on start, but no assertion backs that claim. The only thing the return is held to is a value read from the track selector.

That value says little about playback. Suppose the screen kept its old player after start. The released check has already passed by then, and the selector could still hold "hi", so the case stays green while the student looks at a dead screen. The same is true if a new player is built but never given the stream. The second stop has no check at all, so a player leaked on the second departure would go unnoticed too.

The DASH case has a related gap. It joins the chemistry class, waits for the ready state and checks for a DashManifest, once. The stream type probably goes through the same building code on the way back, but a mistake that prepared the class differently the second time would show only if a test returned to such a class.

I want one helper for leaving and coming back, because three cases now need the same sequence. It takes the current player, pauses and stops the screen, asserts that this player is released, then starts and resumes. After that it asserts that the screen holds a different object and that this one is not released. Putting those assertions in the helper means that no case can go through a return without proving the swap. Repeating the lifecycle calls in each test would make it easy to leave one of them out.

The helper resumes the screen as well as starting it, which the HLS case does not do today. A student who comes back to the class ends up on a resumed screen, so this is the truer path. It has a consequence for the end of that case: the second departure now has to pause before it stops. I leave the helper without a return value, so each case reads the player from the screen again, as it would after any rebuild.

In the HLS case I keep the direct assertion on the player held by the test, even though the helper makes a similar one. The test's own reference is independent of whatever the getter returns at the moment of leaving, and nothing checked now should go away. The assertion runs after the return instead of before it, which loses nothing, since a released player does not become usable again. The "hi" comparison stays exactly as it is. After it, the case waits for the new player to be ready, checks that its manifest is an HlsManifest, leaves again and asserts that this player is released as well.

The controls deserve a case of their own. A button listener that captured the first player when the screen was created would work perfectly until the first return and then send its calls to a released object. So the new case goes away and comes back first, and only then uses the controls, with every assertion made on the player fetched after the return. It pauses, drags the seek bar, goes forward and plays.

With values: after the return, progress 5 on the seek bar must put the new player at 5000, and the forward button must take it to 15000. Once it is ready again, the state line must read "Paused · 0:15 / 0:24", and after the play button "Playing · 0:15 / 0:24". If the listeners still held the old player, the pause might leave the new one playing and its position would not be 5000, so the case would fail there. Under the present lines, a return in the HLS case looks at "hi" alone and would accept such a screen.

Two things I deliberately leave unasserted. Whether the class resumes from the position where the student left, and whether it comes back paused if it was paused, are product decisions that these lines do not settle. The controls case avoids depending on either: it pauses explicitly before checking playWhenReady, and it seeks to an absolute place before it measures the forward step. It also waits for readiness after the seeks, because the player may be buffering again and the text would then be read too early.

Beyond that, only the assertNotSame import and the opening comment need attention; the comment speaks of release on stop and should mention the return as well. The screen itself is untouched. The new checks rest on it preparing its stream again on start, which it probably does already, given how that comment describes the rebuild, but running the tests still has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Tests the live session screen that a student joins from the home drawer. It covers the Media3
- * player built for the class stream, its controls and its release on stop. It also covers error
+ * player built for the class stream, its controls, release on stop and rebuild on return. It also covers error
  * reports to a toast, analytics and the log, and the polls panel with its countdown, answers and
  * results. Each join builds a LiveSessionActivity from the intent the drawer tap started and
  * records its controller in sessions, where the after hook destroys any screen still alive.
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,19 @@
     private fun advanceUntil(condition: () -> Boolean) = await {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         condition()
+    }
+
+    /**
+     * The student leaves the class without closing it and comes back: the player left behind is
+     * released, and the screen holds a new one.
+     */
+    private fun ActivityController<LiveSessionActivity>.leaveAndReturn() {
+        val left = get().player.getExoPlayer()
+        pause().stop()
+        assertTrue(left.isReleased)
+        start().resume()
+        assertNotSame(left, get().player.getExoPlayer())
+        assertFalse(get().player.getExoPlayer().isReleased)
     }
 
     private fun LiveSessionActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -120,13 +134,16 @@
 
         // A subtitle language chosen before leaving.
         live.player.getTrackSelector().setParameters(live.player.getTrackSelector().buildUponParameters().setPreferredTextLanguage("hi"))
-        controller.pause().stop()
+        controller.leaveAndReturn()
         assertTrue(player.isReleased)
-        // back in the class, the new player keeps the track choices
-        controller.start()
         // On start a new player is built that keeps the parameters chosen before.
         assertEquals(listOf("hi"), live.player.getTrackSelector().parameters.preferredTextLanguages)
-        controller.stop()
+        // It loads the stream again, and is released in its turn.
+        val returned = live.player.getExoPlayer()
+        advanceUntil { returned.playbackState == Player.STATE_READY }
+        assertTrue(returned.currentManifest is HlsManifest)
+        controller.pause().stop()
+        assertTrue(returned.isReleased)
         controller.destroy()
     }
 
@@ -135,6 +152,40 @@
         val player = join("Chemistry live class").get().player.getExoPlayer()
         advanceUntil { player.playbackState == Player.STATE_READY }
         assertTrue(player.currentManifest is DashManifest)
+    }
+
+    @Test
+    fun aDashClassIsPreparedAsDashAgainOnReturn() {
+        val controller = join("Chemistry live class")
+        advanceUntil { controller.get().player.getExoPlayer().playbackState == Player.STATE_READY }
+        controller.leaveAndReturn()
+        val returned = controller.get().player.getExoPlayer()
+        advanceUntil { returned.playbackState == Player.STATE_READY }
+        assertTrue(returned.currentManifest is DashManifest)
+    }
+
+    @Test
+    fun theControlsDriveTheNewPlayerAfterAReturn() {
+        val controller = join("Physics live class")
+        val live = controller.get()
+        advanceUntil { live.player.getExoPlayer().playbackState == Player.STATE_READY }
+        controller.leaveAndReturn()
+        // Every check below is on the player built for the return, not on the released one.
+        val returned = live.player.getExoPlayer()
+        advanceUntil { returned.playbackState == Player.STATE_READY }
+
+        live.findViewById<View>(R.id.pause_button).performClick()
+        assertFalse(returned.playWhenReady)
+        val seekBar = live.findViewById<SeekBar>(R.id.seek_bar)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 5, true)
+        assertEquals(5000, returned.currentPosition)
+        live.findViewById<View>(R.id.forward_button).performClick()
+        assertEquals(15000, returned.currentPosition)
+        advanceUntil { returned.playbackState == Player.STATE_READY }
+        assertEquals("Paused · 0:15 / 0:24", live.text(R.id.player_state))
+        live.findViewById<View>(R.id.play_button).performClick()
+        assertTrue(returned.playWhenReady)
+        assertEquals("Playing · 0:15 / 0:24", live.text(R.id.player_state))
     }
 
     @Test
